The album grid always puts a fixed 210 dp gap under the last album. Screens that embed the grid cannot shrink or remove that gap, even when nothing covers the bottom of the list. Make the extra space adjustable per adapter, keeping today's 210 dp as the default.

When the bound position equals the list size minus one, the bind gives the container a bottom margin of `AppUtils.dpToPx(210)`. Every other row gets a bottom margin of 0. The 210 is a literal inside `onBindViewHolder`. The gap probably exists so the last row can scroll clear of something drawn over the bottom of the screen. A screen without such an overlay still gets a large empty strip, and a screen with a taller overlay cannot ask for more.

The adapter already exposes its settings as public fields that every bind reads again: `context`, `albums`, `columns` and `listener`. So the natural shape is one more public int field, `lastItemBottomSpaceDp`, initialised to 210, which the bind reads in place of the literal. I leave the constructor alone so the existing four-argument call that builds the adapter with 4 columns keeps compiling and keeps the 210 dp gap. A constructor overload would add a second way to set the same thing, which the other fields do not have.

Zero or a negative value means no extra space. I check for a positive value before calling `dpToPx` so a negative number never becomes a negative margin. The null-list case stays as it is: the fallback 0 still makes the target -1, which matches no position. Changing the field only affects rows bound afterwards, so a caller would call `notifyItemChanged` on the last position. I also reword the comment that names the fixed 210 dp.

A test should pin three things: the default still yields `dpToPx(210)` on the last row; 0 and a negative value yield a bottom margin of 0; and non-last rows stay at 0 whatever the setting.

Take a device at 3x density. Today the last album gets a bottom margin of 630 px in every case. With the new field left at its default it is still 630 px. With `lastItemBottomSpaceDp = 0` it becomes 0 px, and with 100 it becomes `dpToPx(100)`, about 300 px. The top and left margins stay at the 2 dp `margin`.

@@ -46,6 +46,12 @@
      * must not be zero.
      */
     public int columns = 1;
+    /**
+     * Extra space in dp below the last album, so the end of the grid can scroll clear of views
+     * drawn over the bottom of the screen. Defaults to 210; zero or a negative value removes the
+     * space. A change shows on the next bind of the last position.
+     */
+    public int lastItemBottomSpaceDp = 210;
     @Nullable
     public AlbumClickListener listener;
 
@@ -101,11 +107,13 @@
 
         //相册布局尺寸
         LinearLayout.LayoutParams containerLp = new LinearLayout.LayoutParams(itemWidth, itemWidth + AppUtils.dpToPx(40));
-        // Only the last position gets a 210 dp bottom margin; with a null list the fallback 0
-        // makes the target -1, which no position matches.
+        // Only the last position gets the extra bottom margin of lastItemBottomSpaceDp (210 dp by
+        // default, none when it is not positive); with a null list the fallback 0 makes the target
+        // -1, which no position matches.
         int lastPosition = 0;
         if (position == (albums != null ? albums.size() : lastPosition) - 1) {
-            containerLp.setMargins(margin, margin, 0, AppUtils.dpToPx(210));
+            int bottomSpace = lastItemBottomSpaceDp > 0 ? AppUtils.dpToPx(lastItemBottomSpaceDp) : 0;
+            containerLp.setMargins(margin, margin, 0, bottomSpace);
         }else {
             containerLp.setMargins(margin, margin, 0, 0);
         }
